When a progress row is rebound while it has no view model, every optional view in it is set to visible. The row ends up with empty text, a checkbox, badge, icons and progress bar all taking up space, and it is concealed only by a transparent container, which still lets its children receive touches. An unbound row should instead hide all of those views and hold no leftover content. It should not have placeholder colours, paint flags or a zero drawable id pushed into its widgets. Rows that do have a view model must render exactly as they do today.

The fault is in how executeBindings treats a missing view model. It declares 27 locals with neutral starting values, overwrites them from state only when state is not null, and then runs the write block whenever changed is true. The write block therefore has no idea whether its values came from a model or are just the starting values.

For most types a neutral starting value is harmless, but thirteen of these locals are raw view visibilities, and they start at 0. In Android, 0 is View.VISIBLE, while View.GONE is 8. So the absence of a model is read as an instruction to show everything. The existing comment above the reads admits this: all views show with null text, the progress at 0 and the container alpha at 0.

The alpha of 0 is what makes this easy to miss, since whatever sits inside the container is not drawn. But alpha affects only drawing. A view at alpha 0 is still measured and laid out, and it still receives touch events. A visible checkbox in a transparent container can therefore be tapped by a user who sees nothing there, and the icons and bar still claim their space.

The defaults also disagree with one another. isVisible starts at false, so the boolean visibility asks for hidden, while the integer visibilities beside it ask for shown. I take that as a sign that nobody chose the unbound appearance; it simply follows from the zero value of each type.

Take a concrete pass: dirtyFlags is 2 after invalidateAll, and viewModel is null. Under the present code changed is true, the reads are skipped, and checkbox.visibility and title.visibility both receive 0, so both are shown. checkbox.setColor receives 0, which is fully transparent black, and checkbox.setDrawableCheckRes receives 0, which is not a valid resource id. With the new code the same pass goes to a separate branch: the checkbox and the title get View.GONE, the title text is set to null, and neither setColor nor setDrawableCheckRes is called.

Now take the same flags with a model whose titleVisibility is View.GONE, whose color is opaque blue and whose isChecked is true. Today the title gets 8, the checkbox gets the blue and is checked. The new code must give exactly the same result, because the reads and the writes for a bound row do not need to differ at all. That is the main constraint on how I structure this.

The smallest repair would be to start the thirteen visibility locals at View.GONE. It would hide the views, but it leaves the other half of the problem: color, labelTextColor, checkDrawableRes and paintFlags would still be sent out as 0. Those are not meaningful values for an unbound row, and an id of 0 relies on the checkbox tolerating it, which would have to be checked in that widget. Keeping one write block for two situations is what caused the trouble, so I prefer to separate them.

Simply returning when state is null is also wrong. A row that was bound earlier and then loses its model would keep the old title, the old progress and the old checked state on screen, whereas today it at least ends up with blank text. The unbound pass has to do something active; it just has to be the right thing.

So the reads and the writes move under a single condition, changed && state != null. The locals can then be plain vals initialised directly from the model, with no starting values that could leak out. I keep them as locals rather than reading state at each write, because all values are taken before the first view is touched. If setting the checkbox fires a listener that alters the model, interleaved reads could mix old and new values within one pass, and the present code does not have that risk.

The other branch, for changed with no model, calls a private hideUnboundRow. It sets the thirteen views to View.GONE. I choose GONE over INVISIBLE because INVISIBLE would still reserve their space, and there is nothing to reserve it for. The consequence is that an unbound row can become shorter than it is now. That is intended, but it is the one effect a screen using this row might notice in its layout.

The function also resets content, so nothing from a previous model lingers. The title, subtitle, label and name texts become null, the checkbox is unchecked, the progress goes to 0 and the badge icon to null, which are the values the old defaults supplied. The name matters most here, because there is no visibility value for it among the reads, so clearing its text is the only thing done to that view directly. The frame still goes through BindingAdapters.setVisible with false and is deactivated, and the container keeps its alpha of 0 as a cover for anything that has no visibility of its own. I cast the null badge icon to String? so that the call keeps the same argument type as badgeIcon has today.

Going back from unbound to bound needs no extra bookkeeping. Each thing the unbound branch touches is something the bound pass also writes from the model, so the next pass with a view model restores visibility, texts, checked state, activation, progress and alpha. The colours, the paint flags and the check drawable are left alone while unbound, and the bound pass sets them again anyway. Dirty flag handling stays as it is, and a pass with neither bit 1 nor bit 2 set still writes nothing, since both branches require changed.

Two comments would become false and have to follow. The file header says that every triggered pass writes all values, so it needs to mention the case with no view model. The note on the check drawable says the id is 0 when there is no view model, which will no longer happen because the call is not made in that case. The comment describing all views as visible goes away together with the behaviour it describes.

A test should pin down three things. First, inflate the row, leave viewModel null, call invalidateAll and execute the pending bindings, then assert that every view with a model-driven visibility is GONE and the name text is empty. Second, bind a model, drop it and rebind, and assert that the old title, checked state and progress are gone while the name's paintFlags keep the value from the last model. Third, set a model again and assert that each visibility matches what that model supplies, which proves that the unbound state leaves nothing hidden behind.

@@ -4,7 +4,7 @@
  * bar. Each visibility is taken as a raw int from the model, and one color drives the checkbox,
  * badge, progress bar and status icon tint. invalidateAll sets dirty bit 2 and requests a rebind;
  * executeBindings swaps the flags out under the lock and, when bit 1 or 2 is set, writes all
- * values in one pass.
+ * values in one pass. Without a view model that pass hides and clears the row instead.
  */
 package app.ui.binding
 
@@ -69,74 +69,44 @@
         // Only bits 1 and 2 are tested; with neither set the pass writes nothing.
         val changed = (dirty and 3L) != 0L
 
-        var nameText: String? = null
-        var progressVisibility = 0
-        var isVisible = false
-        var trailingIconVisibility = 0
-        var isActivated = false
-        var titleVisibility = 0
-        var auxiliaryIconVisibility = 0
-        var labelTextColor = 0
-        var color = 0
-        var isChecked = false
-        var labelText: String? = null
-        var indicatorVisibility = 0
-        var labelVisibility = 0
-        var badgeVisibility = 0
-        var alpha = 0f
-        var checkboxVisibility = 0
-        var subtitleText: String? = null
-        var leadingIconVisibility = 0
-        var statusIconVisibility = 0
-        var titleText: String? = null
-        var tagsVisibility = 0
-        var progress = 0f
-        var badgeIcon: String? = null
-        var checkDrawableRes = 0
-        var paintFlags = 0
-        var iconVisibility = 0
-        var subtitleVisibility = 0
-
-        // With no view model every int becomes 0, which as a visibility is View.VISIBLE. All views
-        // then show with null text, the progress at 0 and the container alpha at 0.
         if (changed && state != null) {
-            nameText = state.nameText
-            progressVisibility = state.progressVisibility
-            isVisible = state.isVisible
-            trailingIconVisibility = state.trailingIconVisibility
-            isActivated = state.isActivated
-            titleVisibility = state.titleVisibility
-            auxiliaryIconVisibility = state.auxiliaryIconVisibility
-            labelTextColor = state.labelTextColor
-            color = state.color
-            isChecked = state.isChecked
-            labelText = state.labelText
-            indicatorVisibility = state.indicatorVisibility
-            labelVisibility = state.labelVisibility
-            badgeVisibility = state.badgeVisibility
-            alpha = state.alpha
-            checkboxVisibility = state.checkboxVisibility
-            subtitleText = state.subtitleText
-            leadingIconVisibility = state.leadingIconVisibility
-            statusIconVisibility = state.statusIconVisibility
-            titleText = state.titleText
-            tagsVisibility = state.tagsVisibility
-            progress = state.progress
-            badgeIcon = state.badgeIcon
-            checkDrawableRes = state.checkDrawableRes
-            paintFlags = state.paintFlags
-            iconVisibility = state.iconVisibility
-            subtitleVisibility = state.subtitleVisibility
-        }
-
-        if (changed) {
+            // All values are read before the first write, so a listener fired by a write cannot
+            // mix old and new model values within one pass.
+            val nameText = state.nameText
+            val progressVisibility = state.progressVisibility
+            val isVisible = state.isVisible
+            val trailingIconVisibility = state.trailingIconVisibility
+            val isActivated = state.isActivated
+            val titleVisibility = state.titleVisibility
+            val auxiliaryIconVisibility = state.auxiliaryIconVisibility
+            val labelTextColor = state.labelTextColor
+            val color = state.color
+            val isChecked = state.isChecked
+            val labelText = state.labelText
+            val indicatorVisibility = state.indicatorVisibility
+            val labelVisibility = state.labelVisibility
+            val badgeVisibility = state.badgeVisibility
+            val alpha = state.alpha
+            val checkboxVisibility = state.checkboxVisibility
+            val subtitleText = state.subtitleText
+            val leadingIconVisibility = state.leadingIconVisibility
+            val statusIconVisibility = state.statusIconVisibility
+            val titleText = state.titleText
+            val tagsVisibility = state.tagsVisibility
+            val progress = state.progress
+            val badgeIcon = state.badgeIcon
+            val checkDrawableRes = state.checkDrawableRes
+            val paintFlags = state.paintFlags
+            val iconVisibility = state.iconVisibility
+            val subtitleVisibility = state.subtitleVisibility
+
             leadingIcon.visibility = leadingIconVisibility
             checkbox.visibility = checkboxVisibility
             checkbox.setChecked(isChecked)
             // The same color int goes to the checkbox, the badge, the progress bar and the status
             // icon tint.
             checkbox.setColor(color)
-            // A drawable resource id from the model; 0 when there is no view model.
+            // A drawable resource id from the model.
             checkbox.setDrawableCheckRes(checkDrawableRes)
             TextViewBindingAdapter.setText(title, titleText)
             title.visibility = titleVisibility
@@ -178,6 +148,8 @@
                 // the same in every state.
                 statusIcon.imageTintList = ColorStateList.valueOf(color)
             }
+        } else if (changed) {
+            hideUnboundRow()
         }
     }
 
@@ -195,6 +167,33 @@
             dirtyFlags = 2L
         }
         requestRebind()
+    }
+
+    /**
+     * The appearance without a view model. Colors, paint flags and the check drawable are left
+     * alone; everything touched here is written again by the next pass that has a view model.
+     */
+    private fun hideUnboundRow() {
+        val optionalViews = arrayOf<View>(
+            leadingIcon, checkbox, title, icon, subtitle, indicator, statusIcon, badge, label,
+            trailingIcon, progressBar, auxiliaryIcon, tags
+        )
+        for (view in optionalViews) {
+            view.visibility = View.GONE
+        }
+        BindingAdapters.setVisible(frame, false)
+        frame.isActivated = false
+        checkbox.setChecked(false)
+        badge.setIbvIcon(null as String?)
+        progressBar.setProgress(0f)
+        TextViewBindingAdapter.setText(title, null)
+        TextViewBindingAdapter.setText(subtitle, null)
+        TextViewBindingAdapter.setText(label, null)
+        // The name has no visibility of its own, so an empty text is all that clears it.
+        TextViewBindingAdapter.setText(name, null)
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            container.alpha = 0f
+        }
     }
 
     companion object {
